When a row is removed, inserted or moved in the ranked games list, the rows below it keep the medal icon or number from their last bind, so the list can show a gap or the same rank twice. The only cure today is to rebind those rows completely, which redoes all their game content just to correct a rank. Callers should be able to ask the adapter to bring ranks up to date from a given position down, touching only the rank display. Ordinary binding must behave as it does now, and existing callers must need no change.

The rank of a row is not stored anywhere. The comment in onBindViewHolder says that it is the number of earlier rows that have logicGameInfo or gameBasicInfo, and that number is worked out each time a row is bound. The rank therefore depends on the other rows in the list, while the rest of the row depends only on its own item. The present code does not separate these two things, because one onBindViewHolder fills in the rank and then carries on with the game data.

This matters as soon as the list changes shape. RecyclerView does not rebind rows that only shift position after notifyItemRemoved, notifyItemInserted or notifyItemMoved; it just offsets their holders. Their game content is still right, but their rank is not, because the count of earlier rows has changed. The adapter gives callers no way to say that only the ranks are out of date.

Take five rows A to E that all carry game data, and remove B with notifyItemRemoved(1). Before the removal C has index 2 and E has index 4. Afterwards a fresh count gives C index 1 and E index 3, but the holders on screen still show what indexes 2 and 4 produced. Nothing visible has index 1, so the second-place icon is missing until C happens to be bound again. With the new method, a call to refreshRanks(1) after the removal recounts C, D and E, and they get indexes 1, 2 and 3.

A caller can already work around this by calling notifyItemRangeChanged without a payload. That is correct but heavy: every affected row goes through the full bind, and the default item animator may cross-fade each row as if its content had changed. RecyclerView has payloads for exactly this case, so I use one. A change notified with PAYLOAD_RANK reaches the three-argument onBindViewHolder, which can update the rank and leave everything else in the row alone.

For that to work, the rank code has to be callable on its own. I turn the first part of the present onBindViewHolder into bindRank, which takes the holder and the position, and start the two-argument onBindViewHolder again at the point where the game data is read. The full bind calls bindRank first and then continues with item, so an ordinary bind does the same work in the same order. I prefer this to a second copy of the counting rule, because two copies could drift apart and disagree about which rows take up a rank. The SetTextI18n suppression moves with the rank code, and the RecyclerView suppression stays on the position parameter of the full bind.

The payload check has to be strict. RecyclerView can merge several change notifications for one row into one payload list, and one of them may have come from other code with a different meaning. I take the short path only if the list is non-empty and every entry equals PAYLOAD_RANK. An empty list or any other payload goes to super, which calls the two-argument method, so those binds stay full binds. If a row is off screen and its holder has been recycled, RecyclerView passes no payload when the row comes back, and the full bind computes the right rank anyway.

I also consider an AdapterDataObserver inside the adapter that refreshes ranks after every structural change. It would spare callers the extra call, but it would send a nested notification from within another one and depend on the order in which observers are registered. It would also change what every current caller gets. An explicit method is easier to follow, and it suits a list that the caller owns: SelectedGameListFragment builds the adapter with its own pageDataList, so it knows what it has changed. The constructor stays as it is, and that call compiles unchanged.

The method needs sensible bounds. Removing the last row leaves a start position equal to itemCount, so the count is 0 and nothing is notified. A negative start is raised to 0, and the default of 0 refreshes the whole list. After a move, the caller passes the lower of the two positions. Rows without game data are harmless: with the rows game, no-info row, game, the third row has index 1, and after the middle row is removed it still counts one earlier game and keeps index 1. Footer holders are not RankViewHolder instances, so a rank-only bind writes nothing to them.

The order of calls is part of the contract, and I put it in the KDoc. The structural change has to be reported first, because otherwise a position may refer to a holder that still shows another item. The class comment also needs a correction, since it says that every item-dependent view is set on each bind. That now holds only for a full bind.

A test should remove a game row above others, call refreshRanks with its position, and check that the later rows show the new ranks while their names and click listeners are untouched. It should also check that a payload list mixing PAYLOAD_RANK with another object still leads to a full bind, and that a start position equal to itemCount sends no notification.

@@ -4,7 +4,8 @@
  * earlier rows that carry game data, so rows without game data don't take up a rank. A row is
  * drawn from logicGameInfo when it is present and from gameBasicInfo otherwise, and the two paths
  * fill the same views with different sources. Every view whose state depends on the item is set on
- * each bind so recycled holders don't keep stale badges, colours or status labels. Clicks go to
+ * each full bind so recycled holders don't keep stale badges, colours or status labels. A rank-only
+ * bind, requested through refreshRanks, updates just the medal icon or number. Clicks go to
  * ClickActionListener, and the adapter registers itself with VideoPlaybackManager when it is
  * created.
  */
@@ -43,6 +44,11 @@
          * Starting rank before the earlier game rows are counted.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Change payload that asks for the rank of a row to be redrawn and nothing else.
+         */
+        private const val PAYLOAD_RANK = "payload_rank"
     }
     /**
      * View-type codes returned by getItemViewType; onCreateViewHolder handles only the PC and
@@ -90,12 +96,11 @@
         }
     }
 
+    /**
+     * Draws only the medal icon or number of a row. Used by the full bind and by rank-only binds.
+     */
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
-        @SuppressLint("RecyclerView") position: Int,
-    ) {
-        val item = mListData[position]
+    private fun bindRank(holder: RecyclerView.ViewHolder, position: Int) {
         // The rank is the number of earlier rows that have logicGameInfo or gameBasicInfo. For
         // example, with rows [game, no-info row, game], the third row gets index 1 and shows the
         // second-place icon. Each bind therefore loops over all earlier rows.
@@ -140,6 +145,17 @@
                     }
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        @SuppressLint("RecyclerView") position: Int,
+    ) {
+        val item = mListData[position]
+        bindRank(holder, position)
+        if (holder is RankViewHolder) {
+            val rankViewHolder = holder
             val logicGameInfo = item.logicGameInfo
             val gameBasicInfo = item.gameBasicInfo
             val isPc = item.isPc()
@@ -272,6 +288,35 @@
         }
     }
 
+    /**
+     * Takes the short path only when every payload is PAYLOAD_RANK; no payload or any other payload
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RANK }) {
+            bindRank(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the ranks from fromPosition to the end of the list without rebinding the game data.
+     * Call it after the insertion, removal or move itself has been notified; for a move, pass the
+     * lower of the two positions.
+     */
+    fun refreshRanks(fromPosition: Int = 0) {
+        val start = fromPosition.coerceAtLeast(0)
+        val count = itemCount - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_RANK)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mListData.size
     }
